When the stream lookup for an episode fails, the player shows an error at once, even if the title's other lines carry the same episode. The viewer then has to guess another line and pick it by hand, which also interrupts moving on to the next episode. The player should try the other known lines for that episode by itself, tell the viewer which line it ended up on, and keep following that line. It should report the original error only if every line fails. A line the viewer has just picked by hand should still fail visibly.

Today `getVideoInfo` has exactly two outcomes once it resolves the page URL. Either `episodePlayingUrl` holds a non-blank stream and the episode is published immediately, or it launches `searchVideo` for that one page. If `searchVideo` throws, the handler passed to `launch` sets `refreshState` to `RequestState.ERROR` with the throwable's message. Nothing between the throw and the error state considers that the same episode may exist on another line.

That matters because one dead line says little about the others. The view model already keeps the play maps of the last loaded page in `movieList`, and each map carries a line name and its episodes with links. So by the time a viewer moves from one episode to the next, the alternatives are known locally. The error state throws that knowledge away and leaves the viewer to do the search.

Take an episode named 第2集 with link a2 on line A and link b2 on line B, and suppose both lines are in `movieList`. If fetching a2 throws with the message "timeout", the present code ends in `ERROR("timeout")` and never asks for b2. With the new code the failure of a2 leads to a lookup of b2. If that succeeds, the state goes from `LOADING` to `SUCCESS` and `curEpSource` points at line B.

The most obvious spot for the retry is the error handler given to `launch`, but I decide against it. From there I would have to start a second job, remember which links had already failed, and clear that memory at the right moments. I would also depend on whether the base class calls the handler on cancellation, which would have to be checked. A stray call there could start a fallback for an episode the viewer has already left.

Instead the whole search runs inside the coroutine that `getPlayingUrlJob` already tracks. A new `searchWithFallback` calls `searchVideo` for the requested page first, and only when that throws does it walk through the alternatives. Because it is all one job, the existing `getPlayingUrlJob?.cancel()` stops the fallback as well when another episode is chosen. No set of failed links is needed, since each run builds its candidate list once and goes through it at most once.

Cancellation needs care in both places that catch. In `searchWithFallback` a `CancellationException` is rethrown before any alternative is looked at. In `resolveOnLine` the `runCatching` result is checked in the same way, so a cancelled job does not mistake cancellation for a dead line and carry on to the next one. Every other exception from an alternative just means that this line does not help.

The candidates come from `movieList`, filtered to entries with the same `epName` and a non-blank link. The page that has just failed must be left out, and comparing raw links is not safe enough, because an episode link can probably reach the view model in a different form from the one in the page data. I therefore compare `sourcePath()` on both sides, and I also remove duplicates by that path so that no page is asked twice in one run.

An alternative may already have a cached stream, for instance because the viewer watched this episode on line B earlier. It would be wasteful to fetch it again, so the cached branch of `getVideoInfo` moves into `publishCached`, which returns whether it published anything. Both `getVideoInfo` and `resolveOnLine` use it. For a direct cache hit the outcome is the same as before: `loadEpInfo` and `curEpInfo` are set, the log line is written and the state becomes `SUCCESS`, with no network call.

The cached path has one consequence that I must handle explicitly. It does not touch `curEpSource`, so after a cached fallback the view model would still believe that it is on the failed line. I set `curEpSource` to the alternative that worked, for the cached and the fetched case alike. The next episode is probably looked up through `curEpSource`, so playback then stays on the working line and does not return to the dead one each time.

Not every failure should be hidden. When a viewer picks a line in `switchSource`, the line itself is the request, and quietly landing on another one would make the picker look broken. So `loadNewEp` and `getVideoInfo` take an `allowFallback` parameter, and `switchSource` passes false. If the viewer picks line A by hand and a2 throws "timeout", the result is `ERROR("timeout")` both before and after, with no request for b2.

The parameter defaults to true, so the page code that calls `loadNewEp` or `getVideoInfo` with a single argument still compiles and gains the fallback. One effect is worth stating: calling `getVideoInfo` again after a hand-picked line has failed allows the other lines. I think that is right, because by then the viewer has seen the error and simply wants the episode to play.

When every line fails, the exception thrown is the first one, not the last. The first failure belongs to the line that was requested, and `loadEpInfo` still names that episode link, so message and link match. If a2 fails with "timeout" and b2 with "404", the viewer sees "timeout". When no other line is known, which is probably the case on the very first load because no page has filled `movieList` yet, the candidate list is empty and the outcome is the same error as today.

A silent change of line would be confusing, so a successful fallback sends a short message through `sendUiEvent` with the name of the new line. I pass false as its first argument because the episode did not start on the requested line. Whether the page styles such an event suitably still has to be checked. The message goes out only after a line has actually resolved, so a run in which everything fails shows the error alone.

Tests should pin down five things: a failing first line with a working second one ends in `SUCCESS` with `curEpSource` on the second; all lines failing gives the first message; a cached alternative is used without a fetch; a call with `allowFallback` set to false never asks another line; and cancelling during the fallback publishes nothing for the abandoned episode. They probably need a way to substitute the source that `searchVideo` reads from, which is a separate matter that I leave alone here.

@@ -5,7 +5,8 @@
  * falling back to the route defaults, and calls getVideoInfo. That either reuses a cached stream
  * or launches searchVideo, which fetches the page data, runs setInfoData and publishes loadEpInfo
  * and curEpInfo with the saved position. Episode changes go through loadNewEp, and progress goes
- * through savePlayerProgress.
+ * through savePlayerProgress. When a lookup fails, the other loaded lines of the same episode are
+ * tried before the error is shown, unless the viewer picked the line by hand.
  */
 package moe.jalnono.app.ui.video.vm
 
@@ -154,27 +155,16 @@
 
     /**
      * A cached stream publishes the episode synchronously with SUCCESS and no network call. A miss
-     * sets LOADING and launches searchVideo, whose failure becomes ERROR carrying the throwable's
-     * message, or an empty message when it has none.
-     */
-    fun getVideoInfo(data: LoadEpInfo) {
+     * sets LOADING and launches searchVideo. If that fails and [allowFallback] is set, the other
+     * loaded lines of the episode are tried. When nothing resolves, the first failure becomes ERROR
+     * carrying the throwable's message, or an empty message when it has none.
+     */
+    fun getVideoInfo(data: LoadEpInfo, allowFallback: Boolean = true) {
         getPlayingUrlJob?.cancel()
         getPlayingUrlJob = null
         // 将剧集链接解析为播放页链接
         val pageUrl = resolvePageUrl(sourceType, data.epUrl)
-        val cachedPlayUrl = episodePlayingUrl[pageUrl].orEmpty()
-        if (cachedPlayUrl.isNotBlank()) {
-            loadEpInfo = LoadEpInfo(
-                epName = data.epName,
-                epUrl = data.epUrl,
-                videoUrl = cachedPlayUrl,
-                progress = getProgress()
-            )
-            curEpInfo = loadEpInfo
-            logD("已存在播放地址：$cachedPlayUrl，直接开始播放")
-            refreshState = RequestState.SUCCESS()
-            return
-        }
+        if (publishCached(pageUrl, data)) return
         // 获取播放地址
         logD("打开播放页：$pageUrl")
         onGetPlayUrl = true
@@ -182,15 +172,40 @@
         refreshState = RequestState.LOADING
         getPlayingUrlJob =
             launch({ refreshState = RequestState.ERROR(it.message.orEmpty()) }) {
-                searchVideo(
+                searchWithFallback(
                     pageUrl = pageUrl,
-                    loadEpInfo = data,
+                    data = data,
+                    allowFallback = allowFallback,
                 )
             }
     }
 
+    /**
+     * Publishes [data] with the stream cached for [pageUrl]. Returns false, with nothing changed,
+     * when no stream is cached.
+     */
+    private fun publishCached(pageUrl: String, data: LoadEpInfo): Boolean {
+        val cachedPlayUrl = episodePlayingUrl[pageUrl].orEmpty()
+        if (cachedPlayUrl.isBlank()) return false
+        loadEpInfo = LoadEpInfo(
+            epName = data.epName,
+            epUrl = data.epUrl,
+            videoUrl = cachedPlayUrl,
+            progress = getProgress()
+        )
+        curEpInfo = loadEpInfo
+        logD("已存在播放地址：$cachedPlayUrl，直接开始播放")
+        refreshState = RequestState.SUCCESS()
+        return true
+    }
+
+    /**
+     * Loads another episode or line. [allowFallback] lets a failed lookup move on to the other
+     * lines of the episode; pass false when the line itself is what was asked for.
+     */
     fun loadNewEp(
         data: AnimeEpSource,
+        allowFallback: Boolean = true,
     ) {
         // Blank links and the link already loaded are ignored, so re-selecting the current episode
         // does not refetch.
@@ -205,7 +220,7 @@
         // Set before getVideoInfo, so a later next-episode lookup follows the newly chosen line.
         curEpSource = data
         loadEpInfo?.let {
-            getVideoInfo(it)
+            getVideoInfo(it, allowFallback)
         }
         onGetPlayUrl = true
         onBufferingStateView = true
@@ -382,6 +397,45 @@
         refreshState = RequestState.SUCCESS()
     }
 
+    /**
+     * Looks the episode up on the requested page first, then, if [allowFallback] is set, on its
+     * other loaded lines in order. If no line resolves, the requested page's failure is thrown.
+     */
+    private suspend fun searchWithFallback(pageUrl: String, data: LoadEpInfo, allowFallback: Boolean) {
+        try {
+            searchVideo(pageUrl = pageUrl, loadEpInfo = data)
+        } catch (e: Exception) {
+            if (e is CancellationException || !allowFallback) throw e
+            val source = otherLineSources(data).firstOrNull { resolveOnLine(it) } ?: throw e
+            // A cached stream does not update the line, so it is set here for both cases.
+            curEpSource = source
+            sendUiEvent(false, "当前线路解析失败，已切换到${source.sourceName}")
+        }
+    }
+
+    /**
+     * The episode of [epInfo] on the other loaded lines, in line order. Links are compared as
+     * normalised paths, so the page that just failed is left out and no page is listed twice.
+     */
+    private fun otherLineSources(epInfo: LoadEpInfo): List<AnimeEpSource> {
+        val epKey = epInfo.epUrl.sourcePath()
+        return movieList.filterIsInstance<VideoPlayListMap>()
+            .flatMap { line -> line.lists.map { AnimeEpSource(line.name, it.name, it.url) } }
+            .filter { it.epName == epInfo.epName && it.url.isNotBlank() && it.url.sourcePath() != epKey }
+            .distinctBy { it.url.sourcePath() }
+    }
+
+    /** Publishes the episode from [source], cached or fetched; false when its lookup fails. */
+    private suspend fun resolveOnLine(source: AnimeEpSource): Boolean {
+        val epInfo = LoadEpInfo(epName = source.epName, epUrl = source.url)
+        val pageUrl = resolvePageUrl(sourceType, source.url)
+        if (publishCached(pageUrl, epInfo)) return true
+        logD("尝试其他线路：${source.sourceName}，$pageUrl")
+        return runCatching { searchVideo(pageUrl, epInfo) }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+    }
+
     /** Starts the resolved stream at the episode's saved position. */
     fun play(state: VideoPlayerState, info: LoadEpInfo, switchProxyUrl: (String) -> Unit) {
         // The progress state is reset to the saved position before seeking, so the UI does not
@@ -413,7 +467,8 @@
         val target = epSource(source.epName, source.sourceName) ?: return
         savePlayerProgress(state.progress.value)
         // loadNewEp ignores the call when the target link is the one already loaded.
-        loadNewEp(target)
+        // The line was picked by hand, so its failure is shown and no other line is tried.
+        loadNewEp(target, allowFallback = false)
     }
 
     fun saveProgress(videoName: String, state: VideoPlayerState) = savePlayerProgress(state.progress.value)
